A scan only reaches devices on one network. On a machine with more than one active connection, such as Wi-Fi plus Ethernet, each round joins the multicast group and sends its probe on whichever interface the system picks, so devices on the other network are never found and nothing says why. A scan should cover every active network that can carry the multicast group. Trouble on one network must not spoil the scan while another still works, and a device that answers over two networks from the same ip and port should be reported once. Where no such network can be used, the scan should behave as it does now.

Each round opens a `MulticastSocket` on `config.receivePort`, calls `multicastSocket.joinGroup(address)` and later calls `multicastSocket.send(packet)`. Neither call names a network interface. The one-argument `joinGroup` leaves the choice to the system, and so does a send on a socket whose outgoing interface has never been set. On a machine with one network this is harmless, because the system has only one sensible choice.

With two networks it becomes a gap in discovery. Take a machine with `eth0` and `wlan0` both up, where the system prefers `eth0`, and one device on each network. Today the membership and the probe both go to `eth0`, so the device there can answer while the one behind `wlan0` never receives a probe. Later rounds make the same calls, so repeating them does not help unless the system's preference changes. With the new code the round joins on both interfaces and sends the probe twice, once through each, so both devices get a chance to answer.

I keep one socket per round and join it to the group on several interfaces. The alternative is a socket per interface, but all of them would have to bind `config.receivePort`, and each would need its own blocking receive, which means threads or a selector. A single socket can hold many memberships, and its `networkInterface` property can be changed between sends. The existing timeout of `5 * 1000` milliseconds then still governs one receive loop that hears all the networks.

Not every interface is worth trying. `usableInterfaces` keeps those that are up, are not loopback, report multicast support and have an address of the same family as the group. The family check matters for an IPv4 group, because an interface with only an IPv6 address has no suitable source address for the probe. I list the interfaces again in every round, since a scan lasts long enough for Wi-Fi to connect or drop in the middle of it. An interface can also vanish between being listed and being queried, so a `SocketException` from those checks just excludes it.

Joining and sending are separate steps. `joinOnInterfaces` runs first and returns the interfaces that accepted the membership, and only those are used for sending. That way every membership is in place before the first probe leaves, and a quick reply addressed to the group is not missed. A join that throws an `IOException` is printed and skipped, which also covers a system that limits how many memberships one socket may hold.

If `joined` is empty, the round falls back to the present behaviour: `joinGroup(address)` followed by a plain `send(packet)`. This happens when no interface passes the filter, when the interface list cannot be read, or when every join by interface fails. It also keeps misconfiguration recognisable. If `config.broadcastIp` is not a multicast address, every join by interface fails, and the fallback join then throws from the same call that throws today.

Sending needs a different rule for failures. If the probe leaves through `wlan0` but fails on `eth0`, the round is still useful, so `sendOnInterfaces` prints the failure and carries on. If it fails on every joined interface, nobody has been probed, and waiting for replies would turn a network error into an empty result. In that case the last `IOException` is rethrown from the place where `send` throws today. The round's existing error handling should treat it in the same way, and I still have to check that it does.

This changes something a listener can notice. At present a failed send on the system's chosen interface ends that round with an exception. After the change, the same failure is only printed as long as another interface takes the probe. I think that is right, because a broken second network should not hide the devices found on a working one.

Covering more networks also means more replies. A device reachable through both interfaces may answer each probe, but `check.contains(wrapper)` already guards `onFound`, and results are deduplicated by ip and port, so two replies from the same ip and port give one result. A device with a separate address on each network is reported once per address. I leave that alone, because both addresses are real endpoints and nothing here can tell that they belong to one machine. A short comment at the check records why duplicates can now occur within a single round.

Two side effects deserve care. If `config.sendPort` equals `config.receivePort`, the socket can receive its own probe through multicast loopback, and it may now do so once per interface instead of once per round. Switching loopback off would avoid that, but it would also hide a responder running on the same machine, so I leave it on. The other is an interface that the system prefers but that does not report multicast support, such as some tunnels. It is skipped whenever another interface can be joined, and I accept that because such a link is unlikely to deliver a multicast probe.

Callers do not have to change. `UdpScanner` builds the task from a codec, a config and a listener and runs it on a thread named `udp-scan`, and the constructor stays as it is. The new functions are private, and the imports they need all come from `java.net`. The opening comment says that each round joins the group and sends the probe, so it has to mention interfaces to stay accurate.

The most valuable test uses a machine with two multicast-capable interfaces and a responder on each, and checks that `onFound` receives both. A second should answer twice from one ip and port and expect a single `onFound`. A third should take down one of the two networks and check that the other responder is still found. With only loopback available, the test should confirm that the round takes the fallback path, with one join and one send that name no interface. These cases depend on the machine's network setup, so they probably belong in an integration test.

@@ -1,6 +1,8 @@
 /*
- * Runs a UDP multicast discovery in eight rounds. Each round joins the group, sends the encoded
- * probe, and collects replies until five seconds pass with none. Each reply is decoded through the
+ * Runs a UDP multicast discovery in eight rounds. Each round joins the group on every usable
+ * network interface, sends the encoded probe through each of them, and collects replies until five
+ * seconds pass with none. If no interface can be joined that way, the round uses the one the system
+ * picks. Each reply is decoded through the
  * ProbeCodec and wrapped with its sender's address. Results are deduplicated by ip and port across
  * rounds, and each new one goes to onFound at once. After the last round the listener gets either
  * the last recorded error or every result through onComplete, so run blocks for the whole scan.
@@ -9,8 +11,11 @@
 
 import java.io.IOException
 import java.net.DatagramPacket
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.MulticastSocket
+import java.net.NetworkInterface
 import java.net.SocketException
 import java.net.SocketTimeoutException
 
@@ -44,14 +49,22 @@
                 val address = InetAddress.getByName(config.broadcastIp)
                 //读端口
                 multicastSocket = MulticastSocket(config.receivePort)
-                multicastSocket.joinGroup(address)
+                val joined = joinOnInterfaces(multicastSocket, address)
+                if (joined.isEmpty()) {
+                    // Nothing could be joined by interface, so let the system pick one.
+                    multicastSocket.joinGroup(address)
+                }
                 // Five seconds without a datagram raises SocketTimeoutException, which ends this
                 // round's receive loop.
                 multicastSocket.soTimeout = 5 * 1000
                 //发送的数据包
                 val size = sendData.size
                 val packet = DatagramPacket(sendData, 0, size, address, config.sendPort)
-                multicastSocket.send(packet)
+                if (joined.isEmpty()) {
+                    multicastSocket.send(packet)
+                } else {
+                    sendOnInterfaces(multicastSocket, packet, joined)
+                }
                 //最大接收数据的尺寸
                 val value = 2048
                 // Replies longer than 2048 bytes are truncated by receive, and decode sees only
@@ -77,6 +90,8 @@
                         if (probeResultWrapper != null) {
                             // The port is the reply's source port, not config.receivePort.
                             val wrapper = ScanResult2(deviceIp, receivePort, probeResultWrapper)
+                            // A device reachable through several interfaces can answer more than
+                            // once in the same round.
                             if (!check.contains(wrapper)) {
                                 check = check + wrapper
                                 listener.onFound(wrapper)
@@ -122,4 +137,69 @@
             }
         }
     }
+
+    // Lists the interfaces that can carry the group. It is called in every round, because networks
+    // can come and go during a scan.
+    private fun usableInterfaces(group: InetAddress): List<NetworkInterface> {
+        val all: List<NetworkInterface> = try {
+            NetworkInterface.getNetworkInterfaces()?.toList() ?: emptyList()
+        } catch (e: SocketException) {
+            e.printStackTrace()
+            emptyList()
+        }
+        return all.filter { networkInterface ->
+            try {
+                networkInterface.isUp && !networkInterface.isLoopback &&
+                    networkInterface.supportsMulticast() &&
+                    networkInterface.inetAddresses.toList().any {
+                        (it is Inet4Address) == (group is Inet4Address)
+                    }
+            } catch (e: SocketException) {
+                // The interface may have vanished since it was listed.
+                false
+            }
+        }
+    }
+
+    // Returns the interfaces that accepted the membership. The others are skipped.
+    private fun joinOnInterfaces(
+        socket: MulticastSocket,
+        group: InetAddress
+    ): List<NetworkInterface> {
+        val joined = ArrayList<NetworkInterface>()
+        val groupAddress = InetSocketAddress(group, config.receivePort)
+        for (networkInterface in usableInterfaces(group)) {
+            try {
+                socket.joinGroup(groupAddress, networkInterface)
+                joined.add(networkInterface)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return joined
+    }
+
+    // One successful send is enough for the round to go on. If every send fails, the last error is
+    // thrown.
+    private fun sendOnInterfaces(
+        socket: MulticastSocket,
+        packet: DatagramPacket,
+        interfaces: List<NetworkInterface>
+    ) {
+        var sent = 0
+        var failure: IOException? = null
+        for (networkInterface in interfaces) {
+            try {
+                socket.networkInterface = networkInterface
+                socket.send(packet)
+                sent++
+            } catch (e: IOException) {
+                e.printStackTrace()
+                failure = e
+            }
+        }
+        if (sent == 0 && failure != null) {
+            throw failure
+        }
+    }
 }
